The text views accept a full set of state colours, but only the default colour of that set is ever reported or drawn. Disabling a view whose colours have a disabled entry leaves the text looking enabled, and a set whose default is the disabled shade looks disabled all the time. The text colour should follow the view's own drawable state (enabled, pressed, selected and so on) as it does in a platform TextView, and the text should update when that state changes. When no entry matches, the default colour applies; with no colours set, the text colour stays null.

The base class takes a ColorStateList in setTextColor and keeps the whole object in Compose state, yet the only thing it gives out is textColor, which returns the list's defaultColor. Everything else in the list is lost at that point. The drawable state of the view plays no part: nothing here reads it or reacts when it changes. A list with a single colour works, but a list with several entries is accepted and then silently reduced to one.

Two lists show the effect. Take one with an entry for a disabled view of 0xFF999999 and a catch-all of 0xFF000000. After isEnabled is set to false, textColor is still 0xFF000000, because that is the default colour. Now take one written the other way round, with 0xFF0000FF for an enabled view and a catch-all of 0xFF999999. Here textColor is 0xFF999999 even on an enabled view, so the text is grey from the start. The second case is the worse one, since nobody has to change any state to meet it.

I want textColor itself to carry the colour for the current state, rather than adding a second property beside it. The subclasses probably read textColor when they render, so giving that name the right meaning fixes them together, while a new property would leave each of them on the default colour until it was moved over. The type stays Int? and outside code still cannot assign it. What a caller does notice is that textColor no longer always equals the default colour, which is the point of the work, so its comment has to say so.

The platform already offers the hook I need. A view calls drawableStateChanged whenever its drawable state is refreshed, and getColorForState picks the matching entry with a fallback that I set to the default colour. So the colour is resolved in two moments: when colours are set, and when the state changes. With this, the first list gives 0xFF000000 while enabled and 0xFF999999 once disabled, and the second gives 0xFF0000FF while enabled and 0xFF999999 once disabled.

I considered keeping the list in Compose state and storing the drawable state next to it, resolving in the getter. That state is an IntArray, which compares by identity, so each refresh with a new array would invalidate the readers of textColor even if the colour came out the same. Storing the resolved Int avoids this: Compose state compares values by equality, so a press on a view whose list has no pressed entry writes the same number and recomposes nothing. The list then has no need to be observable and can be an ordinary field.

That ordinary field also settles an ordering hazard. Super constructors can refresh the drawable state before this class has initialised its own properties, and writing to a delegated property then would fail because its delegate does not exist yet. A plain nullable field simply reads as null at that stage, so drawableStateChanged can return early when there are no colours and never touch textColor too soon. The same early return is right later on for a view without colours, where textColor is already null. This is subtle enough to deserve a comment in the code.

SumUpCompactText passes setTextColor whatever getColorStateList returns from its attributes, which can be null. Null must therefore still clear everything, leaving both the list and textColor null. A colour resolved during construction uses the state the view has at that time, and any later refresh corrects it. It still has to be checked that each subclass reads textColor during composition and does not remember its first value, since a remembered colour would not follow the state.

Tests should pin down both example lists in the enabled and disabled states, including a return to enabled. They should also cover a list with no entry for the current state, which must give its default colour, a single-colour list that keeps its value through any state change, and a null list after a non-null one. Finally, simply constructing a subclass without colours and toggling isEnabled should leave textColor null without throwing.

@@ -16,7 +16,8 @@
 /**
  * The base of the text views: a Compose-backed View holding the TextView-like properties that the
  * subclasses read from XML and render in [Content]. Every property is Compose state, so changing it
- * after inflation recomposes the text.
+ * after inflation recomposes the text. The text colour also follows the drawable state of the view
+ * (enabled, pressed, selected and so on), as it does in a TextView.
  */
 abstract class SumUpBaseText(
     context: Context,
@@ -26,11 +27,19 @@
 
     var text: CharSequence? by mutableStateOf(null)
 
-    private var textColors: ColorStateList? by mutableStateOf(null)
+    /**
+     * The colours set by [setTextColor]. Not Compose state: only [textColor], which is picked from
+     * them, is rendered. As a plain field it reads as null while the super constructors run, which
+     * [drawableStateChanged] relies on.
+     */
+    private var textColors: ColorStateList? = null
 
-    /** The default colour of the colours set by [setTextColor], or null when none are set. */
-    val textColor: Int?
-        get() = textColors?.defaultColor
+    /**
+     * The colour that the colours set by [setTextColor] give for the current drawable state of the
+     * view: their default colour when no entry matches that state, or null when none are set.
+     */
+    var textColor: Int? by mutableStateOf(null)
+        private set
 
     var minLines: Int by mutableIntStateOf(1)
     var maxLines: Int by mutableIntStateOf(Int.MAX_VALUE)
@@ -43,8 +52,21 @@
     var scrollHorizontally: Boolean by mutableStateOf(false)
     var testTag: String? by mutableStateOf(null)
 
+    /**
+     * Sets the colours of the text. [textColor] becomes the one for the current drawable state and
+     * changes along with that state; null removes the colours.
+     */
     fun setTextColor(colors: ColorStateList?) {
         textColors = colors
+        textColor = colors?.colorFor(drawableState)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A super constructor may get here before the state behind textColor exists; there are no
+        // colours yet then, so textColor must be left alone.
+        val colors = textColors ?: return
+        textColor = colors.colorFor(drawableState)
     }
 
     /**
@@ -59,6 +81,10 @@
     }
 }
 
+/** The colour of the entry matching the drawable state [stateSet], or the default one if none does. */
+private fun ColorStateList.colorFor(stateSet: IntArray): Int =
+    getColorForState(stateSet, defaultColor)
+
 /** Maps the horizontal bits of an android [Gravity] value to a [TextAlign] (start when unset). */
 fun Int.toTextAlignment(): TextAlign = when (this and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
     Gravity.CENTER_HORIZONTAL -> TextAlign.Center
